The body-type filter adapter's binding method has become hard to follow. It sizes the image twice per bind, once at the top and again at the bottom. It looks up the same list entry about eight times. The outline styling, the image fallback and the selection rule are all written inline in one long method. I want the binding reduced to a short sequence of clearly named steps, with each rule stated once. What users see must not change: cell sizes, outline, icon fallback, and the callback on a new selection. A tap should report the value its cell shows.

Today onBindViewHolder does several jobs in one block. It sets the image's layout height and width to width/2. It loads the image, or falls back to the car-model icon. It decides whether the row is the selected one and, if so, builds a stroked GradientDrawable over gray_strok. It installs a click listener that compares and updates selectedValue. Then it sets the cell height to width, sets the image size a second time with identical values, and finally sets the name text.

The second image-sizing pair is pure duplication. Both pairs assign width/2 to the same two layout-param fields. width is fixed by the time any row is bound, so the second assignment can never differ from the first. It exists only because the method grew in pieces. The comment next to it also sits apart from the image sizing it really belongs with, which makes the geometry harder to read than it needs to be.

The other repetition is list.get(position). It appears for the image check, the image load, the selection test, three times inside the click handler, and once more for the text. Each call returns the same element within one bind. The repetition hides that fact and makes every line longer than necessary.

My plan is to capture the element once, as a final local Filter.Value named value at the top of the bind. The body then becomes a short sequence of steps: size the cell, bind the image, outline or clear, attach the click, set the name. Each step that has real content moves into a small private method whose name says what it does. I add four such methods. sizeCell sets the cell height to width and the image to a width/2 square, in one place and once per bind. bindImage takes the ImageView and the Filter.Value and keeps the existing null-or-empty check on image. applySelectedOutline takes the row view and carries the gray_strok cast, transparent fill, 2 px radii and 2 px primary-color stroke unchanged. selectValue takes a name and holds the "only when different" rule together with the OnClick call.

I pass the whole Filter.Value to bindImage rather than just the image field. The existing code only compares image against null and "" and hands it to Helper.setGlide, so I do not want to commit to a declared type for that field in a new signature. Passing the value keeps the call to Helper.setGlide exactly as it is today. For selectValue a String parameter is safe, because the current code already assigns the name to the String field selectedValue.

I also considered moving the sizing into onCreateViewHolder, since the numbers look constant. But getWidthAndHeight is public and recomputes width from the display metrics. If anything calls it again, for instance after a configuration change, the current code resizes recycled holders on their next bind. Sizing only at creation would quietly stop doing that. Keeping sizeCell in the bind path costs nothing and preserves that behaviour.

Reordering the sizing to run before the background is set is harmless. setBackgroundResource and setBackground(null) touch the view's drawable and possibly its padding, never its layout params. The cell height and image square end up the same as before. With a 1080 px wide display, width is 270. Both before and after, every cell is 270 px tall and every image is 135 by 135 px.

The selected branch keeps its structure. When value.name equals selectedValue, applySelectedOutline runs. Otherwise the existing else branch still calls setBackground(null) to clear a recycled outline. That else branch needs API 16, so the JELLY_BEAN annotation on onBindViewHolder stays. applySelectedOutline uses only setBackgroundResource and GradientDrawable methods that the current code already calls, so it needs no annotation of its own. The comment about the cast assuming a shape drawable moves into it, next to the cast.

The one behavioural nuance is in the click handler. Today onClick reads list.get(position) when the tap happens. In the new code it uses the value captured at bind time, which is the value whose name the cell displays. In normal use the two are the same element, because addAll replaces the list and calls notifyDataSetChanged, which rebinds every row. They can differ only in the window between a data change and the next bind. That happens when addAll has just run but no layout pass has happened yet, or when a caller mutates the list object it passed in. In that window the old code could report a name from a different row, or go out of bounds on a shorter list. The new code reports what the user tapped, which is what the task asks for.

The selection rule itself is unchanged inside selectValue. Suppose selectedValue is "Sedan" and key is "body_type". A tap on the "SUV" cell sets selectedValue to "SUV" and calls OnClick("body_type", "SUV", 1), both before and after. A tap on the "Sedan" cell does nothing in either version. As before, the outline does not move until rows are bound again. I keep that note in selectValue's comment, so anyone reading the helper knows the caller must refresh. setSelectedValue's doc already says the same.

The public surface is untouched. The constructor, setSelectedValue, getSelectedValue, addAll, getWidthAndHeight, getItemViewType and the holder class all keep their names and signatures. The activity that creates the adapter with itself as both Activity and listener, reads getSelectedValue, calls setSelectedValue with a value and key, and feeds filterData.values through addAll compiles and behaves as it does now. I add no imports: Filter, ImageView, View, GradientDrawable, Color, Helper and R are all already imported. The unused-looking height field and the pass-through getItemViewType stay as they are, since they are outside this cleanup.

Comments that described the inline code move with it. The image fallback note goes to bindImage. The radii and dash explanations go to applySelectedOutline. The cell-square note goes to sizeCell's doc, with the 270 and 135 example preserved. The "clears the outline" comment stays where it is, because that branch stays inline.

A test for this would bind a row whose name equals selectedValue and check two things: the background is a GradientDrawable with the primary-color stroke, and a non-matching row has a null background after rebinding a recycled holder. It would check that both a selected and an unselected cell get layout height width and an image of width/2 by width/2. For a value with null or empty image it would check that the car-model drawable is shown. For clicks it would check that tapping the selected cell never reaches the listener, and that tapping another cell calls OnClick exactly once with the current key, that cell's name and 1, leaving getSelectedValue returning the new name.

@@ -105,35 +105,16 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(FilterBodyTypeAdapter.BrandHolder holder,final int position) {
-        // The image is a square half the cell width, e.g. 135 x 135 px when width is 270.
-        holder.ivImage.getLayoutParams().height = width/2;
-        holder.ivImage.getLayoutParams().width = width/2;
-
-        // A null or empty URL shows the bundled car-model icon instead of loading.
-        if (list.get(position).image != null && !list.get(position).image.equals("")) {
-            Helper.setGlide(activity,list.get(position).image,holder.ivImage);
-        } else {
-            holder.ivImage.setImageResource(R.drawable.ic_car_model);
-        }
+        // Captured once so the cell, its outline and its click all use the same value.
+        final Filter.Value value = list.get(position);
+
+        sizeCell(holder);
+        bindImage(holder.ivImage, value);
 
 
         // Highlight the selected body type and handle item click
-        if (list.get(position).name.equals(selectedValue)) {
-           holder.llMain.setBackgroundResource(R.drawable.gray_strok);
-            // The cast assumes gray_strok inflates to a GradientDrawable, i.e. a shape drawable.
-            GradientDrawable drawable = (GradientDrawable) holder.llMain.getBackground();
-            drawable.setColor(Color.TRANSPARENT); // Background color
-            // Update the corner radius of the background drawable
-            float radii = 2; // Corner radius
-            // GradientDrawable takes eight values, an x and y radius for each of the four corners,
-            // all 2 px here.
-            float[] radiusArray = new float[]{radii, radii, radii, radii, radii, radii, radii, radii};
-            drawable.setCornerRadii(radiusArray);
-            // Apply the stroke color and width to the background drawable
-            int strokeWidth = 2; // Stroke width
-            int strokeColor = Color.parseColor(Helper.getcolorPrimary(activity));
-            // Dash width and gap of 0 give a solid 2 px stroke.
-            drawable.setStroke(strokeWidth, strokeColor, 0, 0);
+        if (value.name.equals(selectedValue)) {
+            applySelectedOutline(holder.llMain);
         } else {
             // Clears the outline a recycled holder may still carry from a selected row.
             holder.llMain.setBackground(null);
@@ -142,29 +123,71 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                // A tap on the already selected value does nothing. A new selection updates
-                // selectedValue before calling OnClick with key, name and 1, but the outline is
-                // redrawn only when rows are bound again.
-                if (!selectedValue.equals(list.get(position).name))
-                {
-                    selectedValue = list.get(position).name;
-                    onClickListener.OnClick(key,list.get(position).name,1);
-                }
+                selectValue(value.name);
 
             }
         });
 
-        // The cell height equals width, giving a square cell when its width matches.
+        holder.tvName.setText(value.name);
+
+    }
+
+
+
+    /**
+     * The cell height equals width, giving a square cell when its width matches, and the image
+     * is a square half the cell width, e.g. a 270 px cell with a 135 x 135 px image.
+     */
+    private void sizeCell(FilterBodyTypeAdapter.BrandHolder holder) {
         holder.llMain.getLayoutParams().height = width;
-
         holder.ivImage.getLayoutParams().height = width/2;
         holder.ivImage.getLayoutParams().width = width/2;
-
-        holder.tvName.setText(list.get(position).name);
-
-    }
-
-
+    }
+
+    /**
+     * A null or empty URL shows the bundled car-model icon instead of loading.
+     */
+    private void bindImage(ImageView imageView, Filter.Value value) {
+        if (value.image != null && !value.image.equals("")) {
+            Helper.setGlide(activity,value.image,imageView);
+        } else {
+            imageView.setImageResource(R.drawable.ic_car_model);
+        }
+    }
+
+    /**
+     * Draws the primary-color outline of the selected cell.
+     */
+    private void applySelectedOutline(View view) {
+        view.setBackgroundResource(R.drawable.gray_strok);
+        // The cast assumes gray_strok inflates to a GradientDrawable, i.e. a shape drawable.
+        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        drawable.setColor(Color.TRANSPARENT); // Background color
+        // Update the corner radius of the background drawable
+        float radii = 2; // Corner radius
+        // GradientDrawable takes eight values, an x and y radius for each of the four corners,
+        // all 2 px here.
+        float[] radiusArray = new float[]{radii, radii, radii, radii, radii, radii, radii, radii};
+        drawable.setCornerRadii(radiusArray);
+        // Apply the stroke color and width to the background drawable
+        int strokeWidth = 2; // Stroke width
+        int strokeColor = Color.parseColor(Helper.getcolorPrimary(activity));
+        // Dash width and gap of 0 give a solid 2 px stroke.
+        drawable.setStroke(strokeWidth, strokeColor, 0, 0);
+    }
+
+    /**
+     * A tap on the already selected value does nothing. A new selection updates selectedValue
+     * before calling OnClick with key, name and 1, but the outline is redrawn only when rows are
+     * bound again.
+     */
+    private void selectValue(String name) {
+        if (!selectedValue.equals(name))
+        {
+            selectedValue = name;
+            onClickListener.OnClick(key,name,1);
+        }
+    }
 
     @Override
     public int getItemCount() {
